When a binding is inflated without a parent, the size and margins declared on the layout's root are lost, so whoever places that root later gets default dimensions. The root should keep its declared layout params in that case too, still unattached, so dialogs can honour their layouts.

The private inflate helper hands its nullable parent straight to LayoutInflater. The inflater can only turn the root's layout_ attributes into layout params by asking a parent to generate them, so with a null parent it skips that step and the root comes back with null layoutParams. Nothing fails at that moment; the loss shows up when something adds the root to a container, which then fills in its own defaults. The two dialogs pass a container through, and in a dialog that is probably null at times.

Take a root declared 300dp wide with a 16dp margin. Inflated with a null parent today, its layoutParams is null, and adding it to a FrameLayout with a plain addView makes it match the parent in both directions with no margin. With the new lines it carries FrameLayout params holding the 300dp width and the 16dp margin, converted to pixels, and the same addView respects them. With a real parent, both versions let that parent generate the params, so the RecyclerView rows are unaffected.

I use a temporary FrameLayout purely as the source of params when parent is null. Its params include margins and gravity, and other common containers can convert them, keeping size and margins. Making the parent mandatory would break callers allowed to pass null, and returning the root wrapped in a real frame would break the rule that a binding holds the layout's own root. Since attachToRoot stays false, the root is never added to the temporary frame, and the later addView still goes to parent only, so attach true with a null parent still returns an unattached root.

The visible difference is that a dialog may now take its declared size where it used to stretch. A host that supplies explicit params still overrides them; how the base dialog places its root has to be checked. A test should pin down the declared width and margin with a null parent, a null root.parent for both attach values, and exactly one added child for a real parent with attach true.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -61,11 +62,18 @@
     }
 }
 
-/** The layout's root, also when it is attached to [parent]. */
+/**
+ * The layout's root, also when it is attached to [parent]. It carries the layout params declared
+ * in the layout, also when [parent] is null.
+ */
 private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
-    // attachToRoot false makes inflate return the layout root; with true it would return parent
-    // instead.
-    val root = inflater.inflate(layout, parent, false)
+    // Only a parent can turn the root's layout_ attributes into layout params; without one the
+    // inflater drops them. A temporary FrameLayout supplies them then, and never gets the root
+    // as a child.
+    val paramsSource = parent ?: FrameLayout(inflater.context)
+    // attachToRoot false makes inflate return the layout root; with true it would return
+    // paramsSource instead.
+    val root = inflater.inflate(layout, paramsSource, false)
     // With attach true but a null parent, the root is returned without being attached anywhere.
     if (attach) parent?.addView(root)
     return root
